When something goes wrong with a weapons movement record, this entity leaves nothing to go on. A lookup that finds no row or fails is silent. So is a key set after the hash is already cached, a record version overwritten by hand, a hash taken before there is a key, and a field that the text dump cannot read. Each of these should leave a trace in the application log: likely mistakes as warnings, the rest only at a fine level. Results, exceptions and the dump text must stay as they are, and person codes and other column values must not reach the log.

The entity has several points where it behaves correctly by its own rules and yet leaves whoever is investigating a problem with no evidence. I want to cover those points and nothing else. None of them calls for different behaviour; what is missing is a record that they happened.

The lookup is the first. find hands pkKey straight to EntityManager.find and returns whatever comes back. A missing row gives null, and a key of the wrong type gives an IllegalArgumentException, as the comment above the call already says. Because pkKey is typed Object, passing an Integer compiles without complaint. The exception does reach the caller, but nothing at this level records which kind of key was supplied, and a null result leaves no trace at all.

For the failure I catch RuntimeException around the single call, write one warning and rethrow the same object. With an Integer key, the present code simply lets the IllegalArgumentException through. The new code lets the same exception through after a line saying that find with a key of type java.lang.Integer failed with java.lang.IllegalArgumentException. I leave the stack trace out of that line, because the caller still holds the exception and may well log it in full.

A missing row is different, since asking for a movement that does not exist can be perfectly ordinary. That outcome goes to FINE, as does a row that is found. I deliberately report only whether an object came back and read nothing from it. A persistence provider may return an object whose state is loaded on access, and a log line should never be what triggers that load.

The second point is the cached hash. hashCode stores its result in hashValue and does not compute it again once it is non-zero, while setPk assigns the new key without looking at that cache. Take an object with key M1. Its hash is 2436, the String hash of M1. After setPk with M2 the object still answers 2436, whereas a fresh object with key M2 answers 2437. The two are equal by key but carry different hashes, so a HashSet can miss one of them.

Clearing hashValue inside setPk would be the tempting fix, but it only moves the trouble: an object already stored in a HashSet would then sit in the wrong bucket. It would also change what hashCode returns to existing callers. Since the aim is diagnosis, I keep the value and issue a warning that names both keys and the hash that stays. In the example, hashCode still gives 2436 afterwards, but the log now says why.

The condition for that warning needs care. Setting the same key again is harmless and must be silent, and so is setting a key before any hash was taken, when hashValue is still 0. I also stay silent when the new key hashes to the cached value. Going from M1 to M2 and back to M1 therefore warns once, on the step to M2, because the return to M1 makes the cached hash right again. Replacing a key with null after hashing does warn, since the old hash survives there too.

The related case is hashCode on an object without a key. It takes the superclass result and caches it just like a real key hash. That is not necessarily a mistake, because the object may never receive a key, so it goes to FINE. If a key is assigned later, setPk gives the warning, and the two messages together show the whole sequence.

The third point is setRecordversion. Its comment says that the provider normally sets the value and that assigning another one changes what the next update checks against. When an optimistic lock fails, the first question is whether somebody replaced the version. I report a change from one non-null value to a different one, so going from 3 to 5 or from 3 to null is recorded, while null to 3 and 3 to 3 are not. FINE is the right level here, because surrounding code probably copies versions between objects as part of its normal work.

The fourth point is toString, where an empty catch block drops any field that cannot be read. The method uses getDeclaredFields on the runtime class, so if that class is a subclass with a private field, the read fails with an IllegalAccessException and the field vanishes from the text without a word. I collect the names of such fields, with the simple name of the exception, and report them once after the loop at FINE. The returned text stays the same, including the fallback to the superclass text when nothing was written. For the key in that message I read the pk field directly instead of calling the getter, so that producing a dump does not start calling methods a subclass may override.

That same loop decides where the logger can live. It prints every declared field apart from Set-typed ones, hashValue and serialVersionUID, so a static logger on the entity would appear in the dump. I could add its name to the exclusion list, but other code that walks the entity's fields by reflection would still meet it. A small private nested class avoids both problems: it holds the logger and the message texts, and the entity gains no field. It also keeps the wording in one place, so the entity methods gain only short calls and the few checks around them.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the application routes its logs through another framework, a bridge is probably already in place, but that still has to be checked, along with whether the deployed configuration keeps warnings under this class name. The logger carries the entity's class name, so the level can be raised for this one entity during an investigation.

What goes into the messages is limited on purpose. They contain the movement key, version numbers, hashes, type names and field names, and no other column value, because this record holds the person codes of buyer and seller. A key passed to find is printed only when it is a String. For any other object only the type appears, since its own toString could print far more than a key, or even throw.

A test can attach a handler to the logger of this class, set the level to FINE and count records. It should pin down that a failing find rethrows the very same exception and leaves one warning, and that a null result leaves a FINE record and no warning. It should also check that M1 to M2 after hashCode warns once, that the same change before hashCode does not, and that the hash is still 2436 afterwards. For the version, 3 to 5 should be recorded and null to 3 should not. Finally, the toString text of an object with only a key should contain pk=M1; and no mention of a logger.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,79 @@
     private int hashValue=0;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes the diagnostic messages of this entity to java.util.logging, under the name of the
+     * entity class. Situations that can be normal go to FINE, and those that point to a mistake
+     * go to WARNING.
+     * The logger is kept here and not in a field of the entity, because toString prints the
+     * declared fields of the entity and would print the logger too.
+     * Messages carry keys, versions, hashes, types and field names, never the values of other
+     * columns, since those include person codes.
+     */
+    private static final class Diagnostico {
+
+        static final Logger LOGGER = Logger.getLogger(TarmMovimientoArmas.class.getName());
+
+        /**
+         * A missing row can be an expected answer, so both outcomes are FINE. Nothing is read
+         * from the object found, so that logging never makes the provider load its state.
+         */
+        static void findResult(Object pkKey, Object obj){
+            if( LOGGER.isLoggable(Level.FINE) ){
+                LOGGER.fine("find with "+describeKey(pkKey)+": "
+                        +(obj == null ? "no row" : "row found"));
+            }
+        }
+
+        /**
+         * Only the exception type is written, because the caller receives the exception itself.
+         */
+        static void findFailed(Object pkKey, RuntimeException e){
+            LOGGER.warning("find with "+describeKey(pkKey)+" failed with "
+                    +e.getClass().getName());
+        }
+
+        /**
+         * The key is replaced, but hashCode keeps answering with the hash cached before.
+         */
+        static void keyChangedAfterHash(String oldPk, String newPk, int hash){
+            LOGGER.warning("setPk replaces "+describeKey(oldPk)+" with "+describeKey(newPk)
+                    +", but the cached hash "+hash
+                    +" stays; a HashSet or HashMap may miss this object");
+        }
+
+        static void versionReplaced(String pk, Integer oldVersion, Integer newVersion){
+            if( LOGGER.isLoggable(Level.FINE) ){
+                LOGGER.fine("recordversion set from "+oldVersion+" to "+newVersion
+                        +" on the object with "+describeKey(pk));
+            }
+        }
+
+        static void hashWithoutKey(int hash){
+            if( LOGGER.isLoggable(Level.FINE) ){
+                LOGGER.fine("hashCode called with no key; the superclass hash "+hash
+                        +" is cached");
+            }
+        }
+
+        static void fieldsNotRead(Class<?> type, String pk, String names){
+            if( LOGGER.isLoggable(Level.FINE) ){
+                LOGGER.fine("toString of "+type.getName()+" with "+describeKey(pk)
+                        +" leaves out:"+names);
+            }
+        }
+
+        /**
+         * Only a String key is printed. For any other object the type is enough to see the
+         * mistake, and its own toString could print much more than a key.
+         */
+        static String describeKey(Object key){
+            if( key == null )return "no key";
+            if( key instanceof String )return "key '"+key+"'";
+            return "a key of type "+key.getClass().getName();
+        }
+    }
 
     /* ***********************************
     //  Llave Primaria
@@ -111,7 +186,16 @@
         // pkKey is typed Object, but EntityManager.find throws IllegalArgumentException when the
         // argument is not a valid type for this entity's key, which here is String. When no row
         // matches, the result is null.
-        TarmMovimientoArmas obj = pEntityManager.find(TarmMovimientoArmas.class,pkKey);
+        TarmMovimientoArmas obj;
+        try{
+            obj = pEntityManager.find(TarmMovimientoArmas.class,pkKey);
+        }catch (RuntimeException e) {
+            // Reported here because the type of pkKey is known here; the caller gets the same
+            // exception as always.
+            Diagnostico.findFailed(pkKey, e);
+            throw e;
+        }
+        Diagnostico.findResult(pkKey, obj);
         return obj;
     }
      
@@ -126,8 +210,13 @@
     /**
      * The key column is updatable=false, and JPA does not allow changing the key of an entity it
      * is managing. Set the key only on new or detached objects.
+     * A different key that no longer matches the hash cached by hashCode is logged as a warning.
      */
     public void setPk(java.lang.String pPk) {
+        boolean changed = pPk == null ? this.pk != null : !pPk.equals(this.pk);
+        if ( changed && hashValue != 0 && (pPk == null || pPk.hashCode() != hashValue) ) {
+            Diagnostico.keyChangedAfterHash(this.pk, pPk, hashValue);
+        }
         this.pk = pPk;
     }  
     /* ***********************************
@@ -229,9 +318,12 @@
     
     /**
      * Normally set by the provider. Assigning another value changes the version that the next
-     * update checks against.
+     * update checks against, so replacing a version that is already there is logged at FINE.
      */
     public void setRecordversion(java.lang.Integer pRecordversion) {
+        if ( this.recordversion != null && !this.recordversion.equals(pRecordversion) ) {
+            Diagnostico.versionReplaced(this.pk, this.recordversion, pRecordversion);
+        }
         this.recordversion = pRecordversion;
     }   
     /* ***********************************
@@ -267,6 +359,9 @@
           if ( this.getPk() == null ) result=super.hashCode(); 
           else result=this.getPk().hashCode();
           hashValue= result;
+          if ( this.pk == null ) {
+            Diagnostico.hashWithoutKey(result);
+          }
         } 
         return hashValue;
     }  
@@ -281,6 +376,7 @@
         // with the order left to getDeclaredFields.
         Field[] fs = this.getClass().getDeclaredFields();
         String data="";
+        String notRead="";
         for(Field f: fs){
             try{
                 String name = f.getName();
@@ -288,7 +384,15 @@
                         name.compareTo("hashValue")!=0  && name.compareTo("serialVersionUID")!=0){
                     data+= name+"="+f.get(this)+";";
                 }
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                // The field stays out of the text, as for a private field of a subclass.
+                notRead+= " "+f.getName()+"("+e.getClass().getSimpleName()+")";
+            }
+        }
+        // One message for all the fields. The key is taken from the field and not from getPk,
+        // which a subclass may override.
+        if ( notRead.length() > 0 ) {
+            Diagnostico.fieldsNotRead(this.getClass(), this.pk, notRead);
         }
         // Falls back to the superclass text only when no field was written at all.
         if ( data.compareTo("") == 0 ) data = super.toString();
